The two cleaning getters for a search hit repeat the same work. Both spell out the two long escaped versions of the fixed phrase and collapse each to the same single character, and both have their own null-to-empty handling. If a third spelling ever turns up, or the target character changes, both places have to be updated the same way, and it is easy to miss one. Keep the phrase handling in one place so text and chapter are always cleaned the same way. Nothing callers receive from either getter may change.

Today `getText` and `getChapter` each copy the stored field into a local variable and check it for null. Each then calls `replace` twice with the same two long escaped literals, mapping both to `"\ufdfa"`. The first literal is wrapped in parentheses. The second is a shorter spelling without them. The literals are identical character for character in the two methods, and so is the order of the calls. The rest differs. `getText` first strips tags with the non-greedy `"<.*?>"` pattern. `getChapter` afterwards expands a standalone short token and then removes pipes and trims.

The weakness is plain duplication of a domain rule. "These two spellings become this one character, parenthesised spelling first" is a single rule, but it is written out twice. The literals are long runs of escapes, so nobody can easily tell by eye whether the two copies still match. A future change to one getter alone would silently make the chapter header and the hadith body render the phrase differently in the search result list. The adapter shows both of them side by side.

I want the literals stated once as private constants, plus a small private static helper that applies both replacements in the existing order and returns the result. Both getters then call that helper. I keep the escapes exactly as they are and only move them. The constant names stay neutral, describing the parenthesised spelling, the plain spelling and the replacement character. The inline comment in `getText` already calls it a fixed phrase, and I don't want the names to claim more than that.

One alternative the code suggests is a single private method that does the whole chapter cleaning and has `getText` reuse part of it with flags. That would tangle two different pipelines: tags matter only for text, and pipes and the token expansion matter only for chapter. Another is a single regex alternation covering both spellings. That would change how overlapping matches are resolved, and it would force me to escape the parentheses, which adds risk for no gain. Two chained `replace` calls in a helper keep the behaviour literally identical.

While doing this I also flatten the null handling. Each getter returns `""` early when its field is null and otherwise returns the cleaned value. This removes the mutable local that shadows the field, which is itself slightly awkward because the local `text` hides `this.text`. The comment that null becomes an empty string stays with the early return. The comments about the non-greedy tag pattern, the space-delimited token and trimming after pipe removal stay next to the lines they describe. The comment that explained the two spellings moves to the helper, where that logic now lives. The class-level comment about getters returning cleaned copies and leaving stored fields unchanged remains true, because `String.replace` and `replaceAll` return new strings and nothing assigns back to the fields.

Order within each getter must stay the same. In `getText`, tags are stripped before the phrase is collapsed, so the helper is applied to the output of `replaceAll("<.*?>", "")`. In `getChapter`, the phrase is collapsed first, then the token is expanded, then pipes are removed and the result is trimmed. Inside the helper, the parenthesised spelling is still replaced before the plain one, as now.

Two examples. For a text of `"<b>x</b> y"`, the present code strips tags to `"x y"`, finds neither phrase and returns `"x y"`. The new code does the same through the helper and returns `"x y"`. For a chapter of `"| abc |"`, the present code finds neither phrase and no token, removes the pipes to get `" abc "` and trims to `"abc"`. The new code goes through the helper unchanged and then through the same replace and trim, so it also returns `"abc"`. A null text or chapter gives `""` under both versions. A text made up only of the parenthesised spelling gives `"\ufdfa"` under both, because the parentheses go with the match.

Callers see no difference. The search activity and the adapter call `getText`, `getChapter`, `getSanad`, `getHadithNumber` and `getBookId`, and the service fills the object with the setters. None of those signatures change, and the new members are private. The adapter lowercases `getText()` and relies on it never being null, and the early return keeps that guarantee.

A test should pin down several cases. Text with markup and the parenthesised spelling gives the tag-free string with the single character and no parentheses. The plain spelling collapses in both getters. Null yields `""` from both getters. A chapter with pipes and surrounding spaces is trimmed. Calling each getter twice returns equal results and leaves the stored fields untouched.

@@ -6,6 +6,12 @@
 package com.alvifen.quranemajeedapp.org.islamone.data;
 
 public class HadithSearchDTO {
+    // Two spellings of a fixed phrase, one wrapped in parentheses, and the single character both
+    // are collapsed to.
+    private static final String PHRASE_IN_PARENTHESES = "(\u0635\u0644\u06cc \u0627\u0644\u0644\u06c1 \u0639\u0644\u06cc\u06c1 \u0648\u0622\u0644\u06c1 \u0648\u0633\u0644\u0645)";
+    private static final String PHRASE = "\u0635\u0644\u06cc \u0627\u0644\u0644\u06c1 \u0639\u0644\u06cc\u06c1 \u0648\u0633\u0644\u0645";
+    private static final String PHRASE_CHARACTER = "\ufdfa";
+
     private String text;
     private Integer hadithNumber;
     private String chapter;
@@ -13,22 +19,14 @@
     private Integer bookId;
 
     public String getText() {
-        String text = this.text;
-        if (text != null) {
-            // The non-greedy pattern removes each tag separately, so "<b>x</b> y" becomes "x y"
-            // instead of everything from the first "<" to the last ">" being dropped.
-            text = text.replaceAll("<.*?>", "");
-
-            // Two spellings of a fixed phrase, one wrapped in parentheses, are both collapsed to
-            // the same single character; the parentheses disappear along with the first spelling.
-            text = text.replace("(\u0635\u0644\u06cc \u0627\u0644\u0644\u06c1 \u0639\u0644\u06cc\u06c1 \u0648\u0622\u0644\u06c1 \u0648\u0633\u0644\u0645)", "\ufdfa");
-            text = text.replace("\u0635\u0644\u06cc \u0627\u0644\u0644\u06c1 \u0639\u0644\u06cc\u06c1 \u0648\u0633\u0644\u0645", "\ufdfa");
-        } else {
+        if (text == null) {
             // Null is turned into an empty string, so callers never receive null from this getter.
-            text = "";
+            return "";
         }
 
-        return text;
+        // The non-greedy pattern removes each tag separately, so "<b>x</b> y" becomes "x y"
+        // instead of everything from the first "<" to the last ">" being dropped.
+        return collapseFixedPhrase(text.replaceAll("<.*?>", ""));
     }
 
     public void setText(String text) {
@@ -44,20 +42,25 @@
     }
 
     public String getChapter() {
-        String chapter = this.chapter;
-        if (chapter != null) {
-            chapter = chapter.replace("(\u0635\u0644\u06cc \u0627\u0644\u0644\u06c1 \u0639\u0644\u06cc\u06c1 \u0648\u0622\u0644\u06c1 \u0648\u0633\u0644\u0645)", "\ufdfa");
-            chapter = chapter.replace("\u0635\u0644\u06cc \u0627\u0644\u0644\u06c1 \u0639\u0644\u06cc\u06c1 \u0648\u0633\u0644\u0645", "\ufdfa");
-            // The spaces on both sides make this match only a standalone short token, which is
-            // replaced by a longer form that begins with it.
-            chapter = chapter.replace(" \u0627\u0633\u062a\u062d ", " \u0627\u0633\u062a\u062d\u0628\u0627\u0628 ");
-            // Trimming comes after the pipes are removed, so spaces left at either end by a
-            // stripped pipe are dropped too, e.g. "| abc |" becomes "abc".
-            chapter = chapter.replace("|", "").trim();
-        } else {
-            chapter = "";
+        if (chapter == null) {
+            return "";
         }
-        return chapter;
+
+        String result = collapseFixedPhrase(chapter);
+        // The spaces on both sides make this match only a standalone short token, which is
+        // replaced by a longer form that begins with it.
+        result = result.replace(" \u0627\u0633\u062a\u062d ", " \u0627\u0633\u062a\u062d\u0628\u0627\u0628 ");
+        // Trimming comes after the pipes are removed, so spaces left at either end by a
+        // stripped pipe are dropped too, e.g. "| abc |" becomes "abc".
+        return result.replace("|", "").trim();
+    }
+
+    // Both spellings of the fixed phrase are collapsed to the same single character; the
+    // parenthesised spelling is replaced first, so its parentheses disappear along with it.
+    private static String collapseFixedPhrase(String value) {
+        return value
+                .replace(PHRASE_IN_PARENTHESES, PHRASE_CHARACTER)
+                .replace(PHRASE, PHRASE_CHARACTER);
     }
 
     public void setChapter(String chapter) {
